Survey images can only be stretched. A GIF is always drawn with FIT_XY, and an image without a border is resized to exactly the given width and height, so any picture whose proportions differ from its slot comes out distorted. A widget that builds SurveyImageTargetLoader should be able to choose, per image, between stretching, showing the whole picture undistorted, and filling the slot undistorted with the overflow cut off. The choice must work for GIFs and for resized images alike. Stretching stays the default, so existing calls keep compiling and look as they do today. Bordered images that Picasso loads keep their natural size.

Distortion enters in two places. In the GIF branch, the loader sets target.scaleType to ImageView.ScaleType.FIT_XY, which makes the view scale width and height independently. In the branch for images without a border, both Picasso requests call resize(width, height) and nothing else. With two positive values, Picasso then produces a bitmap of exactly that size, whatever the proportions of the source. The constructor has no parameter that could ask for anything different.

Take an 800 by 400 photo with width 300 and height 300. Today the bitmap becomes 300 by 300, so the photo is squeezed to half its proper width relative to its height. With an option to fit, the scale is the smaller of 300/800 and 300/400, which gives a 300 by 150 bitmap and leaves space above and below. With an option to crop, the scale is the larger of the two, 0.75, so the photo becomes 600 by 300 and the middle 300 columns are kept.

I add a nested enum, Scaling, with STRETCH, FIT and CROP, and a last constructor parameter of that type which defaults to STRETCH. MoodboardWidget constructs the loader with six positional arguments and calls load() on it straight away, so a trailing parameter with a default leaves that call valid and gives it the present behaviour. A Boolean for keeping the proportions would be shorter, but it could not say whether the leftover space stays empty or the overflow is cut off, and a moodboard tile may reasonably want either.

The setting belongs to the loader and not to Image. Image is a survey model that probably mirrors server data, and a new field there would raise questions about the stored format. The widget that knows the shape of its slot can pass the value directly, and it can still derive that value from the model later if the need arises.

For GIFs the view's scale type is enough. The existing comment says that dontTransform skips cropping, so Glide does not reshape the frames and the view decides how they are drawn. Each Scaling value therefore carries its matching ImageView.ScaleType: FIT_XY, FIT_CENTER or CENTER_CROP. The GIF branch assigns scaling.viewScaleType, which for STRETCH is the same FIT_XY as now. The comment there names FIT_XY as the reason the frames stretch, so it has to be reworded to speak of the chosen scale type.

Picasso needs both halves. Calling centerInside or centerCrop after resize gives a bitmap with the right proportions, but a 300 by 150 bitmap in a view whose scale type happens to be FIT_XY would be stretched back to a square. For FIT and CROP I therefore set the target's scale type as well. For STRETCH I leave the scale type alone, because this branch does not set it today and the host may have given the view one on purpose.

The File and String requests must behave identically, so the logic goes into one private function, applyScaling, which takes the RequestCreator and returns it for into. That requires an import of RequestCreator from the Picasso library already in use. The function calls resize before it touches the view, so if Picasso rejects the dimensions, for example when both are 0, the scale type has not been changed. It also runs only when there is a File or a String to load, so any other result from the cache still leaves the view as it was.

A bordered Image that goes through Picasso keeps its natural size, as the header comment says. With no resize step there is nothing for centerInside or centerCrop to act on, so the option does not apply there, and I say so in the header comment. A GIF is recognised by its URL alone, so a bordered GIF does follow the option.

Two neighbours still have to be checked. SurveyImageCallback receives the width and height for resized images, and if it starts a second request of its own after a failure, that request would probably still stretch the picture. RoundedImageView has to draw FIT_CENTER and CENTER_CROP properly with its rounded corners; with FIT_CENTER the corners may be clipped to the view and not to the picture.

A test should pin the default first: a loader built with six arguments gives an 800 by 400 source a 300 by 300 bitmap and does not alter the view's scale type. With the same source, FIT should give 300 by 150 and FIT_CENTER, and CROP should give 300 by 300 and CENTER_CROP, for a File as well as for a String. For a GIF URL, the three values should leave the target with FIT_XY, FIT_CENTER and CENTER_CROP respectively.

@@ -4,7 +4,9 @@
  * first passed through ImageCacheManager, and the result, a File or a String, is what actually
  * gets loaded. All view work runs in a coroutine on the main dispatcher. A bordered Image keeps
  * Picasso's natural size, while any other Image is resized to width by height, and each Picasso
- * call hands its outcome to SurveyImageCallback.
+ * call hands its outcome to SurveyImageCallback. The optional scaling argument decides whether
+ * GIFs and the images resized by Picasso are stretched, fitted or cropped to their space.
+ * Stretching is the default, and a bordered Image loaded by Picasso ignores the argument.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -18,6 +20,7 @@
 import com.zenmevan.nudgecorev2.utility.Logger
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,8 +32,41 @@
     private val host: MoodboardWidget,
     private val width: Int,
     private val height: Int,
-    private val image: Image?
+    private val image: Image?,
+    private val scaling: Scaling = Scaling.STRETCH
 ) {
+
+    /**
+     * How a GIF, or an image that Picasso resizes, fills its space when its proportions differ
+     * from those of the space. viewScaleType is the matching scale type for the target view.
+     */
+    enum class Scaling(val viewScaleType: ImageView.ScaleType) {
+        /** Fills the whole space and lets the picture distort. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Shows the whole picture undistorted, which can leave part of the space empty. */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        /** Fills the whole space undistorted and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    // Resizes a Picasso request to width by height in the way that scaling asks for.
+    private fun applyScaling(request: RequestCreator): RequestCreator {
+        val resized = request.resize(width, height)
+
+        // resize alone already stretches the bitmap, so STRETCH keeps the view's own scale type.
+        // The other two set it, or a FIT_XY view would distort the bitmap again.
+        if (scaling != Scaling.STRETCH) {
+            target.scaleType = scaling.viewScaleType
+        }
+
+        return when (scaling) {
+            Scaling.STRETCH -> resized
+            Scaling.FIT -> resized.centerInside()
+            Scaling.CROP -> resized.centerCrop()
+        }
+    }
 
     suspend fun load() {
         // A new cache object is built on every call, and resolveImagePath runs on the caller's
@@ -43,11 +79,11 @@
                 when {
                     imageUrl.contains(".gif", ignoreCase = true) -> {
                         Logger.log("ImageUrl GIF", imageUrl)
-                        target.scaleType = ImageView.ScaleType.FIT_XY
+                        target.scaleType = scaling.viewScaleType
 
                         // Glide.load accepts any model, so the File or String from the cache goes
-                        // in unchecked; dontTransform skips cropping, so the FIT_XY set above
-                        // stretches the frames to the view.
+                        // in unchecked; dontTransform skips cropping, so the scale type set above
+                        // alone decides how the frames fill the view.
                         Glide.with(host.context)
                             .asGif()
                             .load(imageUriOrUrl)
@@ -73,8 +109,8 @@
                         } else {
                             Logger.log("ImageUrl subtask", imageUrl)
                             when (imageUriOrUrl) {
-                                is File -> Picasso.get().load(Uri.fromFile(imageUriOrUrl)).networkPolicy(NetworkPolicy.NO_CACHE).resize(width, height).into(target, SurveyImageCallback(imageUrl, width, height, target))
-                                is String -> Picasso.get().load(imageUriOrUrl).networkPolicy(NetworkPolicy.NO_CACHE).resize(width, height).into(target, SurveyImageCallback(imageUrl, width, height, target))
+                                is File -> applyScaling(Picasso.get().load(Uri.fromFile(imageUriOrUrl)).networkPolicy(NetworkPolicy.NO_CACHE)).into(target, SurveyImageCallback(imageUrl, width, height, target))
+                                is String -> applyScaling(Picasso.get().load(imageUriOrUrl).networkPolicy(NetworkPolicy.NO_CACHE)).into(target, SurveyImageCallback(imageUrl, width, height, target))
                             }
                         }
                     }
